The switching tests check what the side menu slots are labelled after the current watch changes. They do not check where those slots lead. After a switch through the home picker, nothing confirms that the mode, health and heart slots open the new model's screens. The picker is also only inspected before a switch, so nothing shows that it follows the new current watch, whether the switch came from the picker or from the device list. I want both tests to cover the slot targets and the picker's rows after every switch, so that a stale menu or picker is caught.

Both tests change the current watch and then compare the four slot labels against the expected model through labels(). Only the second test asks where the slots lead, and it does so slot by slot with open(). For the g58 it opens the heart and health slots. For the g36 it opens all six after coming back from the device list.

The first test switches through the picker, from a g36 to a g58. It then checks the labels, the info window, the header nickname and the settings request, but never opens a slot. If the slot labels were refreshed but the click handlers kept their old targets, the test would still pass. That is the exact kind of mismatch the labels are meant to prevent.

The picker itself is checked once, right after home starts. It must have two rows, "Ann" first and checked. After the switch nobody reopens it, so the promise in the comment that the current watch's row comes first and is checked is never tested for a watch that became current later. The same goes for the second test, where the device list switches the watch while home is stopped.

I want a small helper that returns where the slots lead, in the same spirit as labels(). The friends slot cannot be part of it. For a g58 it shows the voice listener dialog and starts no activity, which is why the second test clicks it directly rather than through open. So the helper covers the mode, health and heart slots in that order.

I will declare its return type as a list of Object. The existing assertions only compare open's result with assertEquals, so I am not relying on its declared type. A list of Object compiles whether open returns a String or something broader. An expected list built from class names still compares equal element by element, because list equality does not depend on the element type.

The second helper opens the picker and checks both of its rows. It asserts the child count of two, the first row's nickname, that the first row is checked, the second row's nickname, and that the second row is unchecked. It returns the DialogFragment. The first test needs the fragment to take its screenshot, click a row and check isAdded. The later checks just dismiss it and idle, the same way the listen dialog is dismissed.

I keep every existing check. In the first test, the inline picker assertions move into the helper, which now also checks the unchecked second row. In the second test, the two separate g58 open calls become one targets comparison. That comparison additionally includes the mode slot leading to DeviceListActivity. The later explicit open of the mode slot stays, because it leads into the device-list part of the test. The six g36 opens at the end stay as they are, since they also cover the safe and message slots.

Take the first test as an example. Before the switch, targets should give ClassModeActivity, HealthActivity and LoveHeartActivity, and the picker should read "Ann" checked, then "Ben" unchecked. After row 1 is clicked, targets should give DeviceListActivity, AdviceActivity and QuestionActivity. A reopened picker should read "Ben" checked, then "Ann". Today the first test asserts only the row count, "Ann" and its checked state, and nothing about slot targets at all.

In the second test the g58 is registered first. After the device list picks the g36, the info window already shows "Ben" for it. The nicknames seem to follow registration order: in the first test the first registration is "Ann", and here the second registration is "Ben". So the g58 is probably "Ann". The reopened picker should then read "Ben" checked, then "Ann". I place this check after home has been restarted and resumed, next to the existing label and nickname checks, so it tests the picker that home builds from the new current watch.

There are a few edge cases. Opening slots through open while the drawer is closed should be harmless: the first test never opens the drawer, yet it already reads the slot texts, and the second test's final opens come after a restart with no drawer action. Opening the picker a second time relies on HomeRun.fragment returning the dialog most recently shown under the shared "HomeActivity" tag, as the existing comment says. Dismissing and idling before the screenshots keeps the picker out of "home-05-picked" and "home-07-menu-g36". Running targets before the first findSetInfo wait should not disturb it, since starting an activity under Robolectric is only recorded. The CompoundButton and TextView imports remain in use through the helper, and no new import is needed.

@@ -76,16 +76,13 @@
         // address to be drawn.
         assertTrue(AppRun.await(() -> text(home, R.id.info_window_address).startsWith("Lat 31.2")));
         assertEquals(strings(home, R.string.class_mode_title, R.string.message_remind, R.string.health_title, R.string.love_heart), labels(home));
-
-        home.findViewById(R.id.location_rl_select_list).performClick();
-        AppRun.idle();
-        // The picker is the dialog shown last under the shared "HomeActivity" tag.
-        DialogFragment picker = (DialogFragment) HomeRun.fragment(home, "HomeActivity");
+        // A g36's mode, health and heart slots open its class mode, health and love heart screens.
+        assertEquals(Arrays.asList(ClassModeActivity.class.getName(), HealthActivity.class.getName(),
+                LoveHeartActivity.class.getName()), targets(home));
+
+        // One row per watch on the account, with the current watch's row first and checked.
+        DialogFragment picker = checkPicker(home, "Ann", "Ben");
         RecyclerView rows = (RecyclerView) picker.getDialog().findViewById(R.id.device_select_recycler_view);
-        // One row per watch on the account, with the current watch's row first and checked.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Ann", ((TextView) rows.getChildAt(0).findViewById(R.id.device_tv_nickname)).getText().toString());
-        assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.device_rb)).isChecked());
         HomeRun.shot(home, picker.getDialog().getWindow().getDecorView(), "home-04-picker");
 
         // Picking a row makes that watch current and dismisses the picker, which isAdded confirms
@@ -103,6 +100,12 @@
         assertEquals(strings(home, R.string.device_list, R.string.setting_voice_listener, R.string.advice, R.string.question), labels(home));
         // The side menu's header shows the new watch's nickname as well.
         assertEquals("Ben", text(home, R.id.home_menu_tv_nickname));
+        // The slots lead to a g58's screens, not only their labels.
+        assertEquals(Arrays.asList(DeviceListActivity.class.getName(), AdviceActivity.class.getName(),
+                QuestionActivity.class.getName()), targets(home));
+        // Reopened, the picker lists the picked watch first and checked.
+        checkPicker(home, "Ben", "Ann").dismiss();
+        AppRun.idle();
         // a g58's settings are loaded for it
         assertTrue(AppRun.await(() -> !server.requests("findSetInfo").isEmpty()));
         // The settings request names the newly picked watch.
@@ -125,10 +128,10 @@
         AppRun.idle();
         AppRun.shot(home, "home-06-menu-g58");
         assertEquals(strings(home, R.string.device_list, R.string.setting_voice_listener, R.string.advice, R.string.question), labels(home));
-        // For a g58 the heart slot opens questions and the health slot opens advice, matching the
-        // labels above.
-        assertEquals(QuestionActivity.class.getName(), open(home, R.id.home_menu_item_heart));
-        assertEquals(AdviceActivity.class.getName(), open(home, R.id.home_menu_item_health));
+        // For a g58 the mode slot opens the device list, the health slot advice and the heart slot
+        // questions, matching the labels above.
+        assertEquals(Arrays.asList(DeviceListActivity.class.getName(), AdviceActivity.class.getName(),
+                QuestionActivity.class.getName()), targets(home));
         // The friends slot shows the voice listener dialog and starts no activity, so it is
         // clicked directly instead of through open.
         home.findViewById(R.id.home_menu_item_friends).performClick();
@@ -158,6 +161,9 @@
         AppRun.idle();
         assertEquals(strings(home, R.string.class_mode_title, R.string.message_remind, R.string.health_title, R.string.love_heart), labels(home));
         assertEquals("Ben", text(home, R.id.info_window_nickname));
+        // The home picker agrees with the device list: the g36 is first and checked.
+        checkPicker(home, "Ben", "Ann").dismiss();
+        AppRun.idle();
         AppRun.shot(home, "home-07-menu-g36");
         // For a g36 each of the six slots opens its own screen.
         assertEquals(ClassModeActivity.class.getName(), open(home, R.id.home_menu_item_mode));
@@ -175,4 +181,32 @@
         return Arrays.asList(text(home, R.id.home_menu_item_mode_tv), text(home, R.id.home_menu_item_friends_tv),
                 text(home, R.id.home_menu_item_health_tv), text(home, R.id.home_menu_item_heart_tv));
     }
+
+    /**
+     * The screens the mode, health and heart slots open, in that order. The friends slot is left
+     * out because a g58's shows the voice listener dialog and starts no activity.
+     */
+    private static List<Object> targets(Activity home) {
+        return Arrays.asList(open(home, R.id.home_menu_item_mode), open(home, R.id.home_menu_item_health),
+                open(home, R.id.home_menu_item_heart));
+    }
+
+    /**
+     * Opens the home picker and checks its two rows: the current watch, named first, in the first
+     * row and checked, and the other watch after it and unchecked. Returns the picker so that the
+     * caller can pick a row or dismiss it.
+     */
+    private static DialogFragment checkPicker(Activity home, String first, String second) {
+        home.findViewById(R.id.location_rl_select_list).performClick();
+        AppRun.idle();
+        // The picker is the dialog shown last under the shared "HomeActivity" tag.
+        DialogFragment picker = (DialogFragment) HomeRun.fragment(home, "HomeActivity");
+        RecyclerView rows = (RecyclerView) picker.getDialog().findViewById(R.id.device_select_recycler_view);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(first, ((TextView) rows.getChildAt(0).findViewById(R.id.device_tv_nickname)).getText().toString());
+        assertTrue(((CompoundButton) rows.getChildAt(0).findViewById(R.id.device_rb)).isChecked());
+        assertEquals(second, ((TextView) rows.getChildAt(1).findViewById(R.id.device_tv_nickname)).getText().toString());
+        assertFalse(((CompoundButton) rows.getChildAt(1).findViewById(R.id.device_rb)).isChecked());
+        return picker;
+    }
 }
